Going back between the two member rights pages looks the same as going forward. The page that returns still slides in toward the left, and the page being left has no slide of its own, so the motion never shows which way the user is moving.

Going forward should move both pages toward the left together, and going back should move both toward the right. This should hold for GRADE and BADGE alike, with the default tween timing they use now. Routes, page contents and the badge actions must stay as they are.

Both registrations call `composable` with a route, an `enterTransition` and their content, and no other transition. The `enterTransition` is `slideIntoContainer` toward `SlideDirection.Left` with a plain `tween()` in both cases. The only difference is that GRADE names the `towards` argument and BADGE passes it by position. So one animation is written out twice, and three of the four transitions that `composable` accepts are left to their defaults.

Those defaults cause the problem. In navigation-compose, `popEnterTransition` defaults to the value given for `enterTransition`. A page that returns after a pop therefore runs the same slide toward the left as a page that was just opened. `exitTransition` defaults to null, and `popExitTransition` defaults to `exitTransition`, so the page that leaves uses whatever the enclosing `NavHost` supplies. That is a fade unless the host sets something else. I still have to check what the host in this program passes, but in either case these registrations do not pair the leaving page with the entering one.

Take a user on GRADE who opens BADGE and then presses back. Under the present lines, BADGE slides in toward the left while GRADE leaves with the host's exit. On back, GRADE again slides in toward the left, starting from the right edge, as if it were a new page. Under the new lines, opening BADGE moves it in toward the left while GRADE slides out toward the left. Back then brings GRADE in from the left edge toward the right, while BADGE slides out toward the right. The reverse journey, from BADGE to GRADE and back, gives the same pattern because both routes share the same four transitions.

The smallest fix would be to add three more lambdas to each registration. That would leave eight transition lambdas that have to agree, in two blocks that already differ in style, and a later change to one block could easily miss the other. The effect only works if the page coming in and the page going out use matching directions, and those two pages are different destinations. I therefore want the directions defined once, in a private `slidingPage` extension on `NavGraphBuilder` that takes the route and the content. Each registration then only says which page it shows.

Setting the transitions as defaults on the `NavHost` would also work. However, this class already decides how its destinations animate, and the host may have reasons for its own defaults. Keeping the choice here means that nothing outside has to change, and the constructor and `invoke` keep their signatures.

The helper takes its content as `@Composable () -> Unit`, although `composable` hands its content lambda a scope and a back stack entry. Neither page uses them: `GradePage` gets the grade list and the current grade, and `BadgePage` gets the badges and its two actions. The state reads stay inside the lambdas passed to the helper, so they still happen during composition of the page and not while the graph is being built. A change to `grades` or `badges` should recompose the page as before, and the comment about the BADGE action objects being rebuilt on recomposition stays true.

All four transitions use `tween()` with its defaults, which is the timing the entering page has now. The incoming and outgoing slides then have the same duration and easing, so the two pages should move together without a gap. I keep `Left` and `Right` instead of `Start` and `End`. The present slide uses the absolute direction, and following the layout direction would change forward navigation for right-to-left users, which is a separate decision.

One case deserves a look on the calling side. The pop transitions apply when the back stack is popped, whereas a call to `navigate` should count as forward movement even if it also removes entries. If some button on BADGE returns to GRADE through `navigate`, that move will still go left. That matches what the call says, but it is worth checking how the activity switches pages. The file's header comment also says that both destinations only enter toward the left, so it has to describe both directions.

A Compose UI test with a paused clock can pin this down. After navigating from GRADE to BADGE and advancing partway, BADGE should sit to the right of its final position and GRADE should be shifted to the left. After `popBackStack` and the same advance, GRADE should be left of its final position and BADGE shifted to the right. The present lines fail the second check, because GRADE comes in from the right. The same test should start from BADGE as well, so that both routes are covered.

@@ -1,17 +1,18 @@
 /*
  * Registers the two member rights destinations on a navigation graph. Route GRADE shows GradePage
  * with the grade list and the current grade. Route BADGE shows BadgePage with the badges and two
- * actions. Both destinations enter by sliding toward the left with a default tween. State values
- * are read inside each destination's content lambda, so a change recomposes the page that reads
- * it.
+ * actions. Both destinations share one set of transitions: pages move toward the left on forward
+ * navigation and toward the right on a pop, with a default tween. State values are read inside
+ * each destination's content lambda, so a change recomposes the page that reads it.
  */
 package com.zenlano.parklane.member.rights.view
 
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
-import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.core.tween
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.navigation.NavGraphBuilder
@@ -38,30 +39,14 @@
     override fun invoke(graph: NavGraphBuilder) {
         // The route string is the key given to navigate, so a mismatched name finds no
         // destination.
-        graph.composable(
-            route = "GRADE",
-            enterTransition = {
-                slideIntoContainer(
-                    towards = AnimatedContentTransitionScope.SlideDirection.Left,
-                    animationSpec = tween()
-                )
-            }, content = {
-                GradePage(
-                    grades.value, grade = nowGrade.value
-                )
-            }
-        )
+        graph.slidingPage(route = "GRADE") {
+            GradePage(
+                grades.value, grade = nowGrade.value
+            )
+        }
 
         // Both action objects are built again each time this destination recomposes.
-        graph.composable(
-            route = "BADGE",
-            enterTransition = {
-                slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Left,
-                    animationSpec = tween()
-                )
-            }
-        ) {
+        graph.slidingPage(route = "BADGE") {
             // Badge info always opens. The activate button goes through LoginThenActivate, which gets
             // the login state, the launcher and the dialog flag.
             BadgePage(
@@ -71,4 +56,19 @@
             )
         }
     }
+
+    // The entering and the leaving page belong to different destinations, so every page has to be
+    // registered here for the two slides to run in the same direction.
+    private fun NavGraphBuilder.slidingPage(route: String, content: @Composable () -> Unit) {
+        composable(
+            route = route,
+            enterTransition = { slideIntoContainer(SlideDirection.Left, animationSpec = tween()) },
+            exitTransition = { slideOutOfContainer(SlideDirection.Left, animationSpec = tween()) },
+            // Without its own value, popEnterTransition would repeat enterTransition.
+            popEnterTransition = { slideIntoContainer(SlideDirection.Right, animationSpec = tween()) },
+            popExitTransition = { slideOutOfContainer(SlideDirection.Right, animationSpec = tween()) }
+        ) {
+            content()
+        }
+    }
 }
